The insets animation adapter keeps its state in raw collections. The wrapper cache is an untyped HashMap, the running-animation list and its read-only view are untyped, and onProgress takes a raw List. So every read needs a hand-written cast, and the compiler cannot stop a non-wrapper from reaching the listener's list. I want this state and the onProgress parameter to state their element types, so the casts go away and mistakes fail at compile time. Callers and the listener must see exactly the same wrappers, order and reuse behaviour as today.

The adapter keeps three pieces of state. The first is animationMap, which caches one ViewState wrapper per platform WindowInsetsAnimation. The second is activeAnimations, the list that onProgress refills on every frame. The third is insetsList, the unmodifiable view of that list that the listener receives. All three are declared with raw types, HashMap, ArrayList and List. onProgress also overrides the platform method with a raw List parameter.

Because the types are raw, wrapAnimation casts the map lookup with (ViewState) animationMap.get(animation). The loop in onProgress casts each entry with (WindowInsetsAnimation) runningAnimations.get(i). The list is created with new ArrayList<>(runningAnimations.size()) and assigned to a raw ArrayList, so the diamond infers Object as the element type. The compiler treats the list as holding anything.

The weakness is not only the clutter of casts. The fields are public, so nothing in the types says that animationMap maps animations to ViewState, or that activeAnimations holds only wrappers. Today code could put any object into activeAnimations and it would compile. The listener would then meet a ClassCastException when it reads an element as a ViewState, far from where the bad value went in. The compiler should catch this instead.

The direct fix is to give each declaration its real types. animationMap becomes HashMap<WindowInsetsAnimation, ViewState>, and the constructor uses new HashMap<>(). activeAnimations becomes ArrayList<ViewState>, and insetsList becomes List<ViewState>. onProgress takes List<WindowInsetsAnimation>, which matches the platform's own signature, so it stays a proper override with no unchecked warning. With those types in place, both casts can go and the local list becomes ArrayList<ViewState>. Collections.unmodifiableList then returns a List<ViewState> with no extra work.

I also add a short doc comment on each of the three fields. The types now say what the collections hold, but not how they live: map entries leave in onEnd, activeAnimations is refilled on every onProgress, and insetsList is only a view of it. The class header already describes this, and having it at the field declarations helps anyone reading the public fields.

One alternative is to keep the raw fields and only add @SuppressWarnings to hide the warnings. That hides the problem without giving any compile-time checking, so I reject it. Another is to make the fields private with typed accessors. That would break any code that reads them directly, so the fields stay public with the same names. Adding type arguments to a public field is source-compatible: code that uses the field as a raw HashMap or List still compiles, with at most an unchecked warning.

Runtime behaviour does not change. Take onProgress with running animations [a, b], where neither has been seen yet. Today the loop runs with i = 1 and then i = 0. It wraps b and then a, creates and caches a ViewState for each, sets each wrapper's progress from getFraction, and hands the listener [wrap(b), wrap(a)]. After the change the same loop runs over the same indices, creates the same wrappers and passes the same order through the same reused list. The only difference is that no cast is written in the source; the compiler still inserts the same casts.

Now a second frame with [a, b] while both are still running. Today and afterwards, activeAnimations already exists, so it is cleared. wrapAnimation finds the cached wrappers in animationMap, and the listener gets the identical ViewState objects in the same list instance. onEnd for a still passes wrap(a) and then removes a's entry, so nothing there changes.

One point still needs checking: the parameter type of the listener's onProgress, which receives insetsList. It is probably List<ViewState> or a raw List. In either case a List<ViewState> argument compiles. If it were a list of some unrelated type, the raw field would have been hiding a mismatch. That would be worth knowing, but it seems unlikely, since ViewState is exactly what the listener gets in onPrepare, onStart and onEnd.

The known caller only constructs the adapter with an InsetsAnimationCallback and installs it with setWindowInsetsAnimationCallback. The constructor signature does not change, so that call is unaffected. The super(0) dispatch mode, the reverse walk and the bounds conversion in onStart also stay exactly as they are.

A test should pin down what the types cannot show. Calling onProgress twice with the same two animations should give the listener the same list instance, in reversed order, with the same wrapper objects both times. The wrapper passed to onEnd should be the same object seen in onPrepare, and a later onProgress for that animation should create a fresh wrapper. Those checks would catch any accidental change in caching or ordering hidden inside what is meant to be a type-only rewrite.

@@ -20,19 +20,25 @@
  * Forwards platform insets animation callbacks to an {@link InsetsAnimationCallback}.
  */
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
-    public final HashMap animationMap;
+    /**
+     * Wrapper for each platform animation seen so far, keyed by that animation. An entry is
+     * removed once onEnd has passed its wrapper to the listener.
+     */
+    public final HashMap<WindowInsetsAnimation, ViewState> animationMap;
 
     public final InsetsAnimationCallback listener;
 
-    public List insetsList;
+    /** Read-only view of activeAnimations, handed to the listener in onProgress. */
+    public List<ViewState> insetsList;
 
-    public ArrayList activeAnimations;
+    /** Wrappers of the currently running animations, cleared and refilled on each onProgress. */
+    public ArrayList<ViewState> activeAnimations;
 
     public InsetsAnimationCallback2(InsetsAnimationCallback callback) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so these callbacks are not passed on to child
         // views.
         super(0);
-        animationMap = new HashMap();
+        animationMap = new HashMap<>();
         listener = callback;
     }
 
@@ -41,7 +47,7 @@
      * animations that reach onProgress or onStart before onPrepare.
      */
     public final ViewState wrapAnimation(WindowInsetsAnimation animation) {
-        ViewState viewState = (ViewState) animationMap.get(animation);
+        ViewState viewState = animationMap.get(animation);
         if (viewState == null) {
             viewState = new ViewState(0, null, 0L);
             viewState.impl = new PlatformInsetsAnimation(animation);
@@ -61,11 +67,12 @@
         listener.onPrepare(wrapAnimation(animation));
     }
 
-    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
+    public final WindowInsets onProgress(
+            WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
         // The list and its unmodifiable view are created once and cleared on later calls. The
         // listener's list is a live view, so its contents change at the next onProgress.
         if (activeAnimations == null) {
-            ArrayList arr = new ArrayList<>(runningAnimations.size());
+            ArrayList<ViewState> arr = new ArrayList<>(runningAnimations.size());
             activeAnimations = arr;
             insetsList = Collections.unmodifiableList(arr);
         } else {
@@ -76,7 +83,7 @@
         // Walks from last to first, so the listener's list is reversed. For example, [a, b]
         // becomes [wrap(b), wrap(a)].
         for (i = runningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            WindowInsetsAnimation animation = runningAnimations.get(i);
             ViewState viewState = wrapAnimation(animation);
             float fraction = animation.getFraction();
             viewState.impl.setProgress(fraction);
